Today the cart's minus control on a product row always forwards the tap to the host's doDecrease, whatever quantity the row shows. Every screen using this adapter has to enforce its own lower bound, and the user gets no visual hint that the quantity cannot go lower. I would like an optional minimum quantity on the adapter. Rows at or below that minimum should show the minus control dimmed and disabled, and ignore minus taps. Without a minimum, behaviour must stay exactly as it is now.

At the moment getChildView binds the quantity with txtCartCount.setText(String.valueOf(child.getAmount())) and wires txtCartReduce to call modifyCountInterface.doDecrease every time. The comment above that listener says any lower bound is up to doDecrease. The adapter passes txtCartCount to the host so the host can write the new quantity into it, which means the quantity a user sees can change without the adapter rebinding the row. Nothing in the row reflects whether decreasing still makes sense. A shopper looking at a row showing 1 sees the same active minus control as at 10, and only the host's reaction tells them otherwise.

The need is a per-adapter option: a minimum quantity that the minus control respects. It belongs in the adapter because the adapter owns the control's appearance. The host can refuse a decrease, but it cannot grey out a view it never holds except through this one callback argument.

I hold the option in a new int field, minCount, defaulting to 0, and expose it through a getter and a setter. The setter clamps negative values to 0. The value 0 means "no limit", so with the default every path behaves as it does today: the control stays enabled at full opacity and every tap reaches doDecrease. The setter documentation tells callers to call notifyDataSetChanged afterwards, since already bound rows would otherwise keep their old state.

Where does the current quantity come from? I could read child.getAmount() at bind time. But the host updates txtCartCount directly, probably before or without touching the bean, so the TextView is the truest record of what the user sees. I therefore read the count from txtCartCount through a small helper, readShownCount, which parses the trimmed text. If the text is not a whole number, I return Integer.MAX_VALUE rather than guessing. That way odd text never blocks the user, and the decision still falls to doDecrease as today. I avoid using the bean's amount as a fallback because its exact type is not something I want this helper to depend on.

A second helper, updateReduceState, sets txtCartReduce enabled and alpha 1f when minCount is 0 or the shown count is above minCount, and otherwise disabled with alpha 0.4f. I call it right after the quantity text is bound in getChildView. That matters for recycling: a reused row may have been dimmed for another product, and the existing comment on getChildView promises every view state is set again. I also call it after doIncrease and after doDecrease return. If the host writes the new quantity synchronously, the control updates at once. For example, going from 2 to 1 with a minimum of 1 dims it immediately, and going from 1 to 2 re-enables it. If the host updates asynchronously, the next bind corrects the state.

A disabled TextView does not perform clicks. Still, I keep an explicit guard at the top of the reduce listener: when minCount is above 0 and the shown count is at or below it, the tap returns without calling doDecrease. This covers the window where the host has lowered the displayed count without the enabled state being refreshed. Enabled state alone would then let one extra decrease through. I considered leaving the guard to the host instead, but the whole point is that the host should not have to duplicate it.

Concretely, with the default minCount of 0 and a row showing "1", the minus control is enabled at full opacity and a tap calls doDecrease with the count view and checked flag, exactly as now. With setMinCount(1) and a row showing "1", the control is disabled at alpha 0.4 and a tap never reaches doDecrease. With the same minimum and a row showing "3", the control is enabled and the tap is forwarded. If the host then writes "2" synchronously, the control stays enabled. A later tap that brings it to "1" dims it.

Two comments become inaccurate and need mending. The one above the reduce listener now has to say that a tap is dropped here when a minimum is set. The class header claims quantity taps go straight to ModifyCountInterface, which is no longer true when a minimum has been reached. Neither ModifyCountInterface nor CheckInterface changes, and nothing else in the file is touched. The unused count and flag fields stay as they are.

Tests should pin down a few things. The default adapter forwards every minus tap and leaves txtCartReduce enabled at alpha 1. With minCount 1, a row bound at amount 1 is disabled and dimmed, and its tap reaches no callback. A row bound at amount 2 is enabled and forwards the tap. Negative values passed to setMinCount behave like 0. Non-numeric text in the count view never blocks a decrease. A recycled row moving from a dimmed product to one above the minimum comes back enabled.

@@ -3,7 +3,8 @@
  * checkbox, name and coupon button, and each child row shows one product's image, name, spec,
  * price, quantity and plus/minus controls. The adapter keeps no cart logic of its own: a checkbox
  * click writes the new state into the bean and then calls CheckInterface, while quantity, coupon
- * and item taps go straight to ModifyCountInterface. Both listeners must be set before any row can
+ * and item taps go straight to ModifyCountInterface, except that a minus tap is dropped when an
+ * optional minimum quantity is set and already reached. Both listeners must be set before any row can
  * be tapped. The coupon button also wires the close controls of the llShowQuan panel before asking
  * the host for coupons.
  */
@@ -48,6 +49,11 @@
     private int count =0;
     private boolean flag =true;
     boolean islocationcanget =false;
+    /**
+     * Smallest quantity the minus control accepts. 0 (the default) sets no limit and leaves the
+     * lower bound to doDecrease.
+     */
+    private int minCount = 0;
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     /**
@@ -211,6 +217,8 @@
 			// setText with an int would be read as a resource id.
 			childViewHolder.txtGoodsPrice.setText("¥" + child.getPrice());
 			childViewHolder.txtCartCount.setText(String.valueOf(child.getAmount()));
+			// Also resets the minus control, since a recycled row may have been dimmed for another product.
+			updateReduceState(childViewHolder);
 
 			SpannableString spannableString = new SpannableString("");
 			//用于在TextView中显示删除线
@@ -265,15 +273,22 @@
 	            public void onClick(View v) {
 	                modifyCountInterface.doIncrease(groupPosition, childPosition,
 	                		childViewHolder.txtCartCount, childViewHolder.checkBoxGoodsSingle.isChecked());//暴露增加接口
+	                // The host may already have written the new quantity; re-evaluate the minus control.
+	                updateReduceState(childViewHolder);
 	            }
 	        });
-			// Mirrors the increase handler. Any lower bound on the quantity is up to doDecrease.
+			// Mirrors the increase handler. When a minimum is set, a tap at or below it is dropped
+			// here; otherwise any lower bound on the quantity is up to doDecrease.
 			childViewHolder.txtCartReduce.setOnClickListener(new View.OnClickListener() {
 
 	            @Override
 	            public void onClick(View v) {
+	                if (minCount > 0 && readShownCount(childViewHolder.txtCartCount) <= minCount) {
+	                    return;
+	                }
 	                modifyCountInterface.doDecrease(groupPosition, childPosition,
 	                		childViewHolder.txtCartCount, childViewHolder.checkBoxGoodsSingle.isChecked());//暴露删减接口
+	                updateReduceState(childViewHolder);
 	            }
 	        });
 			// The product body (llGoodsItem) forwards both indices to goodsItem.
@@ -286,6 +301,28 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Enables the minus control only while the shown quantity is above minCount, and dims it
+	 * otherwise. With no minimum set it is always enabled at full opacity.
+	 */
+	private void updateReduceState(ChildViewHolder holder) {
+		boolean canReduce = minCount <= 0 || readShownCount(holder.txtCartCount) > minCount;
+		holder.txtCartReduce.setEnabled(canReduce);
+		holder.txtCartReduce.setAlpha(canReduce ? 1f : 0.4f);
+	}
+
+	/**
+	 * Reads the quantity the row currently shows. Text that is not a whole number counts as
+	 * Integer.MAX_VALUE so it never blocks the minus control.
+	 */
+	private int readShownCount(TextView countView) {
+		try {
+			return Integer.parseInt(countView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private class GroupViewClick implements View.OnClickListener {
@@ -463,6 +500,21 @@
         this.modifyCountInterface = modifyCountInterface;
     }
     
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * 设置最小购买数量
+     * Rows at or below this quantity show a dimmed, disabled minus control and their taps do not
+     * reach doDecrease. 0 or less removes the limit. Call notifyDataSetChanged afterwards so
+     * visible rows pick up the new state.
+     * @param minCount
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+    }
+    
     private GroupEditorListener groupEditorListener;
     
     public GroupEditorListener getGroupEditorListener() {
